Between tapping an option and the question being graded, the question list gives no sign that anything happened and still accepts taps. A second tap, on the same option or a different one, sends another answer for the same question. The tapped option should show as chosen at once, the question should take no further taps while its answer is being submitted, and the row should say that it is submitting. If grading fails, the screen needs a way to make that question answerable again. Loading a new list should leave nothing locked.

Today the adapter decides everything from one field. When a row is bound, an option is selected only if its number equals `item.getMemberAnswer()`. Click handlers are attached only while that value is null. The result line is hidden while it is null. The tap handler does nothing but call `listener.onAnswer(item, option.getOptionNo())`. It records nothing, and it does not rebind the row. The header comment says a question counts as answered only once its memberAnswer is set, for example by `setAnswer`. That happens after the screen has had the answer graded, which is probably a network round trip.

That leaves a window. The tap has been handed to the listener, but the row still looks and behaves like an unanswered question. Take a question with options A, B and C and memberAnswer null. Tap B: `onAnswer(item, "B")` fires, no option turns selected, and the result line stays gone. Tap C before the reply arrives and `onAnswer(item, "C")` fires too. The screen now has two grading requests for one question, and whichever reply lands last decides what the row shows. The user also gets no feedback that the first tap registered, which invites exactly that second tap.

The fix is to give the adapter a pending state per question. A pending question has had an option tapped but is not graded yet. I keep a map from the bean to the tapped option number. The bean is the same object the screen passes to `setAnswer`, so identity is the right key. I use an `IdentityHashMap` so that whatever `equals` the bean class may define cannot merge two questions with equal content. This needs imports for `IdentityHashMap` and `Map`.

On a tap, the handler first checks whether the question is already pending and returns if so. Otherwise it stores the option number, asks the adapter to rebind the row at `holder.getAdapterPosition()`, and skips that call when the position is `RecyclerView.NO_POSITION`. Only then does it call the listener. The check inside the handler matters because the rebind is posted, not immediate. Two quick taps on the same bound views would both reach their handlers before the row is rebuilt. After the rebind, the options carry no handlers at all, as they do today for an answered question. To capture the holder in the anonymous class, the parameter of `onBindViewHolder` becomes final. Nothing outside the class sees that.

Binding now works out a `pendingAnswer` for the item. For selection it uses the member's answer when there is one and otherwise the pending option, so the tapped option lights up at once. Handlers are attached only when the question is both unanswered and not pending. For the result line there are three states. When the question is unanswered and nothing is pending, the line is hidden as before. When it is pending, the line is visible and reads "正在提交…". When it is answered, the existing right-or-wrong text stays exactly as it is. The hard-coded Chinese matches how the existing texts are written.

Grading ends the pending state by itself. When a row is bound and its memberAnswer is non-null, its entry leaves the map. The screen then does not have to tell the adapter about success at all. It only has to rebind the row after `setAnswer`, which it must already do for the result line to appear today. In the example, tap B and the row rebinds with B selected, no clickable options and "正在提交…". Tap C and nothing happens. Then the reply arrives with memberAnswer "B", isRight "0" and rightAnswer "A", and the row rebinds. The entry is dropped, B stays selected, and the line reads "回答错误，正确答案：A".

Failure is the case the adapter cannot detect. If grading fails and nothing releases the question, it stays locked with "正在提交…" forever. So I add a public method, `clearPendingAnswer`, that removes the entry and rebinds the row holding that bean. It finds the row by identity, like the map, rather than with `indexOf`. It does nothing when the question was not pending or is no longer in the list. The screen's listener has to call it on its error path. That wiring probably belongs in the fragment that creates the adapter, and it still has to be checked there.

`setData` clears the map. The screen passes null to it and later a fresh question list, so a new list should start with nothing pending. The side effect is that a request still in flight when the list is replaced no longer locks anything. That seems right, because the row it belonged to has gone. Passing null still yields an empty list, and callers of the constructor and `setData` compile and behave as before, apart from the clearing.

I considered a single adapter-wide flag that locks every question while any answer is out. It is simpler, but it blocks unrelated questions for no reason, and it needs the same failure release anyway. I also considered disabling the option views with `setEnabled(false)`. That could interact with the option layout's state-based styling, which I cannot rule out, and leaving handlers off is already how the file marks a row as closed. Keying by position instead of by bean would break when the list changes under a pending request, so identity it is.

There are a few edge cases to note. If the listener grades synchronously and calls `setAnswer` inside `onAnswer`, the pending entry is written first. The rebind then finds memberAnswer set and drops the entry, so the row ends up answered as before. If a recycled holder is bound to another question, its old option views and their handlers are removed, so a stale handler cannot mark the wrong bean. An option whose number is null would still throw in `equals`, as it does today. I leave that alone.

Several comments become false and need mending. The file header and the comments on selection and on attaching listeners describe memberAnswer as the only state. They need to mention pending, the submitting line and the release call for failure.

A test should pin these down. One tap calls the listener once, and a second tap on any option of that question does not call it again. After a rebind the tapped option is selected and the result line shows the submitting text. `clearPendingAnswer` makes the options clickable again with nothing selected. `setAnswer` followed by a rebind shows the graded text and empties the pending state. `setData` releases everything that was pending.

@@ -1,8 +1,11 @@
 /*
  * Lists the questions of a teaching file, each with its options built as views at bind time. A
- * tapped option goes to OnAnswerListener, and the adapter does no grading itself. A question
- * counts as answered once its memberAnswer is non-null, for example after
- * LearningItemListBean.setAnswer. When such a row is rebound, its options lose their click
+ * tapped option goes to OnAnswerListener, and the adapter does no grading itself. From the tap
+ * until grading, the question is pending: the tapped option shows selected, no option takes
+ * further taps and the result line says the answer is being submitted. If grading fails, the
+ * screen calls clearPendingAnswer to make the question answerable again. A question counts as
+ * answered once its memberAnswer is non-null, for example after LearningItemListBean.setAnswer.
+ * When such a row is rebound, its pending state is dropped, its options lose their click
  * handlers and the result line shows.
  */
 package com.fenvonia.modulecourse.adapter;
@@ -21,7 +24,9 @@
 import com.fenvonia.modulecourse.bean.GetTeachingRefItemLearningInfoBean.OptionsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The questions of a teaching file: each with its options, one tap answers it; once graded, the
@@ -37,6 +42,10 @@
     private final Context context;
     private final OnAnswerListener listener;
     private List<LearningItemListBean> items = new ArrayList<>();
+    // Questions whose tapped option has gone to the listener but which are not graded yet, with
+    // the option number that was tapped. Keyed by identity, because the bean is the same object
+    // the screen later grades, whatever its equals says.
+    private final Map<LearningItemListBean, String> pendingAnswers = new IdentityHashMap<>();
 
     public LearningItemAdapter(Context context, OnAnswerListener listener) {
         this.context = context;
@@ -46,7 +55,26 @@
     public void setData(List<LearningItemListBean> items) {
         // Null becomes an empty list, so items is never null and getItemCount needs no check.
         this.items = items == null ? new ArrayList<LearningItemListBean>() : items;
+        // A new list starts with nothing pending; a request still in flight for an old row no
+        // longer locks anything.
+        pendingAnswers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a pending question answerable again, for use when grading fails. Does nothing for a
+     * question that is not pending or not in the list.
+     */
+    public void clearPendingAnswer(LearningItemListBean item) {
+        if (pendingAnswers.remove(item) == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -55,8 +83,13 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionViewHolder holder, int position) {
+    public void onBindViewHolder(final QuestionViewHolder holder, int position) {
         final LearningItemListBean item = items.get(position);
+        // Once graded, the question is no longer pending, whichever option was tapped.
+        if (item.getMemberAnswer() != null) {
+            pendingAnswers.remove(item);
+        }
+        final String pendingAnswer = pendingAnswers.get(item);
         // Numbering follows the row's position, so the row at position 0 shows "1. " and so on,
         // whatever the question's own id is.
         holder.tvQuestion.setText((position + 1) + ". " + item.getItemContent());
@@ -69,16 +102,28 @@
                 // option is added exactly once.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_learning_option, holder.llOptions, false);
                 tv.setText(option.getOptionNo() + ". " + option.getOptionContent());
-                // An option is marked selected when its number equals the member's answer, so an
-                // unanswered question has no option selected.
-                tv.setSelected(option.getOptionNo().equals(item.getMemberAnswer()));
-                // A listener is attached only while the question is unanswered. Because option
-                // views are new on every bind, no click handler from an earlier binding can
-                // survive.
-                if (item.getMemberAnswer() == null) {
+                // An option is marked selected when its number equals the member's answer, or, while
+                // the question awaits grading, the option that was tapped. An unanswered question
+                // with nothing pending has no option selected.
+                String shownAnswer = item.getMemberAnswer() != null ? item.getMemberAnswer() : pendingAnswer;
+                tv.setSelected(option.getOptionNo().equals(shownAnswer));
+                // A listener is attached only while the question is unanswered and nothing is
+                // pending. Because option views are new on every bind, no click handler from an
+                // earlier binding can survive.
+                if (item.getMemberAnswer() == null && pendingAnswer == null) {
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap before the row is rebound still reaches this handler,
+                            // so the pending check is repeated here.
+                            if (pendingAnswers.containsKey(item)) {
+                                return;
+                            }
+                            pendingAnswers.put(item, option.getOptionNo());
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
                             listener.onAnswer(item, option.getOptionNo());
                         }
                     });
@@ -86,8 +131,12 @@
                 holder.llOptions.addView(tv);
             }
         }
-        if (item.getMemberAnswer() == null) {
+        if (item.getMemberAnswer() == null && pendingAnswer == null) {
             holder.tvResult.setVisibility(View.GONE);
+        } else if (item.getMemberAnswer() == null) {
+            // The answer has been handed to the listener and grading has not come back yet.
+            holder.tvResult.setVisibility(View.VISIBLE);
+            holder.tvResult.setText("正在提交…");
         } else {
             holder.tvResult.setVisibility(View.VISIBLE);
             // For example, isRight "0" with rightAnswer "B" shows "回答错误，正确答案：B". Any value other
